A quick second tap on the cart's plus or minus buttons, just after a row has been removed, can report a row position the list no longer has. The dialog then crashes. Taps whose position is past the end of the cart should be ignored.

The child-click handler takes the reported position and calls mItems.get(position) before it checks which button was hit. The minus branch can remove the bean from mItems and then calls notifyDataSetChanged. The rows only rebind on the next layout pass, so for a short moment a row can report a position that no longer exists. Say a one-item cart has num 1 and the user taps minus twice quickly at position 0. The first tap sets the count to 0, removes the item, finds the list empty and calls dismiss. The second tap then calls mItems.get(0) on an empty list and throws IndexOutOfBoundsException. Another case is a two-item cart where the second item (num 1) is removed. A fast tap on plus at position 1 calls get(1) on a list of size 1 and crashes the same way. A position of -1, which RecyclerView uses for rows that are being detached, would fail too.

The fix is to check the position against mItems before anything reads from it, and to return early when it is out of range. I put that check in a small private helper next to updateSummary and not inline. The helper also covers a null mItems, because updateSummary already treats a missing list as a case to skip. The handler stays readable, and the rule that a position must index mItems now sits in one place. I am not switching to adapter-side positions from the holder. That depends on how the shared adapter base class binds its click listeners, which I would still have to check.

For in-range taps nothing changes. Plus, minus, the item tap to the listener, the removal at zero and the dismiss when the cart empties all behave as before. In the one-item double tap, the first tap still removes the item and dismisses, and the second tap is now ignored, so dismiss is not called again. A stale position that still falls inside the list would still act on the neighbouring row. This change does not try to solve that case.

A test should build the dialog with a single item of num 1 and fire two minus clicks at position 0. It should expect no exception and an empty list. It should also fire clicks at -1 and at mItems.size(), and check that nothing changes.

@@ -74,6 +74,15 @@
         totalMoneyView.setText("¥" + MoneyUtil.getPrice(totalMoney));
     }
 
+    /**
+     * Checks that a position reported by the adapter still points into mItems. After a removal the
+     * adapter only rebinds its rows on the next layout pass, so a quick second tap can still carry
+     * the position of a row that no longer exists.
+     */
+    private boolean isValidPosition(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter receives mItems as it stands when onCreate runs, so setItems must be called
@@ -89,7 +98,11 @@
             @Override
             public void onItemChildClick(BaseAdapter.BaseHolder holder, View itemView, int position) {
                 // position indexes mItems directly, so the adapter's positions must follow the
-                // list order.
+                // list order. A tap that arrives after a removal but before the rows are bound
+                // again may carry a position past the end of the list, and is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 RepairProductItemBean bean = mItems.get(position);
                 String productCode = bean.getProductId();
                 int num = bean.getNum();
